The player can only play a track once. When a file or raw resource reaches its end, the completion callback fires and the player is released. A car music player needs a "repeat this track" mode in which the current song starts over by itself at its end until the user stops it or picks another one. The mode should be switchable at any time, take effect on a track that is already playing or paused, and carry over to later tracks. It should be off by default, so today's play-once behaviour stays unchanged.

Both play methods build a fresh MediaPlayer, set the audio stream type and install a completion listener. That listener calls onComplete on the captured ProgressListener and then releasePlayer, which frees the native player and clears currentPath and the stored listener. So every track ends the same way. It plays once, reports completion and disappears. Nothing in the class lets a caller ask for the same track to start again. The only workaround is for the listener to call play again from inside onComplete. That rebuilds the player, re-reads the file and goes through the completion and release cycle each time.

MediaPlayer already supports this natively through setLooping. With looping on, the player jumps back to the start at the end of the data and never enters the completed state, so the OnCompletionListener is not called. That is exactly the behaviour I want. The track keeps playing, isPlaying stays true, and the existing stop, pause and resume logic works unchanged because it only looks at isPlaying and pausedPosition. I prefer this to restarting from the completion callback. Restarting there would release and recreate the player, briefly report completion to the helper, and clear currentPath between repetitions.

The choice has to outlive a single player, because every play call replaces the player. So I keep it in a new boolean field, looping, on the plugin instance. Its default is false, so nothing changes for existing callers. Both play methods apply it to the new player right after setAudioStreamType. In the resource variant that is right after MediaPlayer.create. In the file variant it comes after prepare, where the player is already prepared and setLooping is a valid call. Both are inside the existing try, so a failure there lands in the same catch and onError path as any other setup failure.

A public setter stores the flag and also applies it to the current player when one is active, meaning isPlaying or isPaused is true. This lets the user switch repeat on in the middle of a song without restarting it. I guard with those two checks instead of just player != null. After completion or stopPlay, the field still points at a released player, and calling setLooping on it would throw. The call is still wrapped in try/catch with an empty handler, like seekTo and pausePlay, so an unexpected state is swallowed rather than crashing the UI. I also add a getter so the activity can show the current mode.

Edge cases follow from the native behaviour. Turning looping off while a track plays means it completes normally at its next end: onComplete fires and releasePlayer runs as today. Turning it on while paused keeps pausedPosition untouched, and resumePlay continues from the paused point. stopPlay still ends a looping track, because its guard only needs isPlaying or isPaused to be true, and it still reports onComplete before releasing. A failed play, where create returns null or prepare throws, never reaches setLooping, so the flag stays stored for the next attempt.

Take a 185000 ms file played with the mode off, which is the default. At 185000 ms onCompletion fires, the listener gets onComplete, releasePlayer clears currentPath, and getCurrentDuration returns 0 from then on. The MediaPlayerHelper listener probably moves to the next song at that point. With the mode on, the same file passes 185000 ms and getCurrentDuration drops back to a value near 0. isPlaying stays true, no onComplete is sent, and currentPath keeps the file path. Calling stopPlay later produces the single onComplete and the release.

The mode is per instance. SingletonUtility creates the plugin, so in practice there is probably one shared instance, and the flag then acts as an app-wide repeat setting. The class header comment still holds, since releasePlayer continues to run on natural completion and on stopPlay. The new field's comment states that natural completion does not happen while looping is on.

A test should pin down several things. isLooping is false on a new instance. After setLooping(true), a following play leaves getMPlayer().isLooping() true. Setting it while playing changes the live player without restarting it, so getCurrentDuration does not reset to 0. Calling setLooping after the player has completed neither throws nor affects anything except the stored flag.

@@ -42,6 +42,13 @@
     private MediaPlayer player;
     private int resourceId;
     /**
+     * Whether the current track starts over at its end. It is kept across play calls and is false
+     * until setLooping changes it, so by default a track plays once and completes. While it is
+     * true the player never reaches natural completion, so onComplete and releasePlayer wait for
+     * stopPlay or the next play call.
+     */
+    private boolean looping;
+    /**
      * Listener for the current play. releasePlayer nulls it, so a stop after completion does not
      * call it again.
      */
@@ -75,6 +82,8 @@
             // throws, and the catch reports it through onError.
             player = MediaPlayer.create(context, resourceId);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applies the stored repeat choice to the new player.
+            player.setLooping(looping);
             player.setOnPreparedListener(new OnPreparedListener() {
 
                 @Override
@@ -127,6 +136,8 @@
             player.prepare();
 
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applies the stored repeat choice to the new player.
+            player.setLooping(looping);
             player.setOnPreparedListener(new OnPreparedListener() {
 
                 @Override
@@ -259,6 +270,28 @@
             if (progressListener != null)
                 progressListener.onStart();
         }
+    }
+
+    /**
+     * Turns repeating of the current track on or off. The choice is kept for later play calls and
+     * is also applied to a player that is playing or paused now, without restarting it. While it
+     * is on, the track starts again at its end and the completion callback does not run. Only
+     * stopPlay, or a new play call, ends it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A released or missing player is skipped. The choice still reaches the next play call.
+        if (isPlaying() || isPaused()) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPaused() {
